When a reader test fails to open its book, the test support helpers give poor failures today. If the page view never starts its loading thread, settle dies with a bare NullPointerException. If the loading thread outlives the wait, settle returns silently and the test goes on with a half-loaded page. A txt book that the database refused to store gets a bogus id. The online open failure names only the id. Each of these cases should fail at once with a message that names the book and says what went wrong. In particular, settle should fail when loading is still running after its wait.

The helpers open a book and then call settle, which runs the main looper until the page view's loadThread field is non-null, joins that thread for up to 10 seconds and runs the looper once more. Every failure along this path surfaces as something unrelated to the real cause.

If 10 seconds pass without loadThread appearing, the loop ends with loader still null, and loader.join(10000) throws a NullPointerException. The stack trace points at settle, and nothing in it says which book was being opened. If activity.readerPage is null after the first idle, the reflection read is handed a null target and probably fails inside the reflection helper, which is just as unhelpful. Worse, join(10000) returns normally when the thread is still alive. In that case settle goes on to idle and returns, and the test then inspects a page that is still loading, so it may fail later at an unrelated assertion.

I want each of these exits to become an AssertionError that names the book. Only the activity reaches settle, so I use a small private helper that describes it from its intent. An intent with the QDBookId extra gives "online book 1001", and any other gives "book " plus the BookId extra. When the activity is finishing, the helper appends a note saying so, because a reader that gave up on its book usually finishes itself. Reading the extras is better than adding a parameter to settle, because callers already pass just the activity and must keep compiling.

Inside the loop, the readerPage check throws right away rather than waiting on. The present code would already have failed there, so I keep the same point of failure and only give it a message. After the loop, a null loader gets a message saying that loadThread did not start within 10 seconds. After the join, loader.isAlive() being true gets its own message. That last check is the one callers can notice: a test whose loading takes longer than 10 seconds now fails instead of carrying on. That is the point, since the later checks would be reading unfinished state.

In txtBook, the value from insertBook is cast straight to int and used as localBookId. A failed insert probably returns a negative id, and open would then pass that as the BookId extra. The failure would only show up in settle, far from its cause. I keep the value in a long and throw an AssertionError naming the book and its file path when it is negative, before the cast. I extend the existing comment on insertBook to say why.

In openOnline, the await failure now uses the same description. It also says the wait lasted 10 seconds and that the book or its chapter list was not fetched and stored. For id 1001, the present message is "book 1001 did not open". The new one begins "online book 1001 did not open within 10 seconds", with the finishing note placed right after the id when the reader has already closed itself. That usually means the fetch failed rather than being slow.

Take an example: a txt book stored with id 7 whose page view never creates loadThread. Today that ends in a NullPointerException at the join. With the new lines it ends in an AssertionError reading "the page view of book 7 did not start loadThread within 10 seconds". If instead the thread starts but is still alive after join(10000), today settle returns normally. Now it throws "loadThread of book 7 was still loading after 10 seconds". A healthy open passes every new check and behaves exactly as before, so the existing uses of open, openOnline, settle and drawFrame compile and run unchanged.

The comment above the loop in settle describes the two 10-second waits. I keep it and add that each way of failing ends in an AssertionError naming the book, so the comment stays true. The loop still runs at least once, because end is computed just before it. The first iteration still idles before reading readerPage, so the order of looper work does not change.

@@ -47,8 +47,12 @@
         book.filePath = file.getAbsolutePath();
         book.categoryId = 1;
         // insertBook returns the new row id as a long, and it becomes the localBookId that open
-        // passes as the BookId extra.
-        book.localBookId = (int) app.getDataAccess().insertBook(book);
+        // passes as the BookId extra. A negative id means the row was not stored, and opening the
+        // book with it would only fail later with a less telling message.
+        long rowId = app.getDataAccess().insertBook(book);
+        if (rowId < 0)
+            throw new AssertionError("book " + name + " (" + file.getAbsolutePath() + ") was not stored: insertBook returned " + rowId);
+        book.localBookId = (int) rowId;
         return book;
     }
 
@@ -74,7 +78,7 @@
         // readerPage stays null until the book and its chapter list are fetched and stored, so the
         // wait polls for it for at most 10 seconds.
         if (!com.jaltelio.QDReader.testsupport.TestServer.await(() -> activity.readerPage != null, 10000))
-            throw new AssertionError("book " + qdBookId + " did not open");
+            throw new AssertionError(describe(activity) + " did not open within 10 seconds: the book or its chapter list was not fetched and stored");
         settle(activity);
         return activity;
     }
@@ -99,14 +103,30 @@
     /** Runs posted work and waits for the page view's background loading, then runs its messages. */
     static void settle(TextReadActivity activity) throws Exception {
         // The loop runs the looper until the page view has created loadThread or 10 seconds pass;
-        // the join that follows also waits at most 10 seconds.
+        // the join that follows also waits at most 10 seconds. Each way this can fail ends in an
+        // AssertionError naming the book, rather than a NullPointerException or a silent return
+        // while the loading still runs.
         long end = System.currentTimeMillis() + 10000;
         Thread loader = null;
         while (loader == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.readerPage == null)
+                throw new AssertionError(describe(activity) + " has no page view, so it did not open");
             loader = ReflectionHelpers.getField(activity.readerPage, "loadThread");
         }
+        if (loader == null)
+            throw new AssertionError("the page view of " + describe(activity) + " did not start loadThread within 10 seconds");
         loader.join(10000);
+        if (loader.isAlive())
+            throw new AssertionError("loadThread of " + describe(activity) + " was still loading after 10 seconds");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the book an activity was opened for, by the extra that open or openOnline passed. */
+    private static String describe(TextReadActivity activity) {
+        Intent intent = activity.getIntent();
+        String book = intent.hasExtra("QDBookId") ? "online book " + intent.getIntExtra("QDBookId", -1)
+                : "book " + intent.getIntExtra("BookId", -1);
+        return activity.isFinishing() ? book + " (the reader has finished itself)" : book;
+    }
 }
